When a tree is matched against a context, it works out how many attributes each surviving node satisfied, but that number is used only to order the nodes and is then hidden. Callers get the bindings of every match, general and specific alike, and cannot tell how specific the leading match was. Callers should be able to read the match count of the first node and of every node in order. They should also be able to narrow a matched tree to its most specific nodes, or to nodes that matched at least a given number of attributes, without re-matching.

The `counts` map in `NodeTree` records, for each node, how many attributes were matched on the way down to it. `filterMatches` adds each node's own `countMatches` result to the count it inherited, keeps the node when that result is non-negative, and sorts the survivors with `CountComparator`. After that the counts are only carried along. `expandChildren` copies a parent's count to its children, and nothing public reads them. A caller that holds a matched tree sees the nodes in ranked order and the bindings from `getItems`, but it cannot learn the ranking itself.

That is the gap. When two paths both match a view, one general and one narrower, `getItems` returns the bindings of both. The only way to prefer the narrow one today is to rely on the comparator's order and take the first node. `getFirstId` already does that for the id, but there is no equivalent for the bindings. A caller also cannot ask for bindings that only come from paths that pinned down at least some number of attributes.

I want three things on the public side. The first is the count of the leading node, the same node whose id `getFirstId` returns. It should return null for an empty tree, just as `getFirstId` does, so the two pair naturally. The second is the list of counts in node order, aligned with the order `getItems` walks. The third is narrowing: a tree holding only the nodes tied for the highest count, and a tree holding only the nodes whose count reaches a given minimum. The first narrowing is just the second with the minimum set to the observed maximum, so one method can be written in terms of the other and only the maximum needs a loop of its own.

I considered applying the minimum inside `filterMatches`, as an extra parameter that drops a node when `cnt + matchCnt` falls below it. That would be wrong for this structure, because counts are cumulative along a path. A node near the root can have matched few attributes and still lead to a child that matches many. A threshold checked at every level would prune such paths before they have a chance to qualify. The threshold belongs to the end of matching, on a tree the caller has already narrowed to the depth it cares about. So the narrowing methods work on an existing tree and return a new one, and matching itself stays as it is.

Reading a count needs some care. A tree from `empty()` has `counts == null`, and `filterMatches` already treats that as zero through its inline ternary. The new accessors need the same rule, so I factor it into one private helper that returns zero when the map is null. It also returns zero when the map has no entry for the node, instead of unboxing a null. `filterMatches` then calls the helper in place of its ternary. For every tree that exists today the result is identical. Either `counts` is null and the answer is 0, or the map was built by `filterMatches` or `expandChildren`, which put an entry for every node they keep. I leave `expandChildren` reading `counts.get(node)` directly, because changing what it does on an unmatched tree is not part of this task.

The narrowed tree is built the way `filterMatches` builds its result. It gets a fresh node list and a fresh `HashMap` holding each kept node's count, passed to the private two-argument constructor. Kept nodes keep their relative order, so the comparator's ranking survives narrowing, and `getFirstId` on the result still reports the best kept node. The new tree starts at generation 0, the same as any tree `filterMatches` returns. Because the result always carries a non-null counts map, a narrowed tree can go straight into `matchChildren`, and the copied counts keep accumulating from where they were.

Every loop in this class reads `NodeTree.debugMode` into a local `enabled` and breaks after the first node when it is non-zero. I follow that convention in the new loops rather than invent a different rule for them. In debug mode, then, the count list has one entry, the maximum is the first node's count, and the narrowed tree holds at most that first node. That matches what `getItems` and `filterMatches` already look at in that mode.

Edge cases. On an empty tree, the leading count is null, the count list is empty, and both narrowings give an empty tree. On a tree from `empty()` that has nodes, every count is zero, so the most specific narrowing keeps every node. A minimum of 1 keeps none, and a minimum of 0 or less keeps all. The maximum starts at 0, which is safe because every stored count is a sum of `matchCnt` values that passed the `matchCnt >= 0` check, so no count is negative.

Here is an example. Suppose a matched tree has three nodes A, B and C, with counts 3, 3 and 2 in ranked order. Under the present lines `getItems` returns the bindings of A, B and C, and a caller cannot tell that C is less specific. Under the new lines the leading count is 3 and the count list is [3, 3, 2]. The most specific narrowing keeps A and B with counts 3 and 3, and its `getItems` returns only their bindings. A minimum of 2 keeps all three, and a minimum of 4 gives an empty tree whose `getFirstId` is null.

A second example is the root tree of a tracker, built by `empty()` and filled by `advance`, holding nodes X and Y with `counts == null`. Today nothing can be asked of its counts. With the change the leading count is 0 and the count list is [0, 0]. The most specific narrowing returns a tree with X and Y and an explicit counts map of zeros. Calling `matchChildren` on that narrowed tree then works, because `expandChildren` finds an entry for each node.

Nothing existing changes for callers. `isEmpty`, `getItems`, `getFirstId`, `currentId`, `getPendingEvents` and `getPendingMetrics` keep their signatures and results. `filterMatches` returns the same nodes, counts and order, because its count source gives the same values. The tracker that reads `currentId` and the observer that reads `getFirstId`, `getItems` and `getPendingMetrics` see no difference. The narrowing methods are new, so no current call path reaches them. `report` still logs all bindings, which is right, since narrowing is the caller's choice.

I also update two comments. The class comment says the tree is narrowed by matching. It should also say that a matched tree remembers per-node counts and can be narrowed to its most specific nodes. The comment on `counts` should say how a missing count is read now that a helper defines that rule.

Tests should pin down these points. `filterMatches` followed by the leading count agrees with the first entry of the count list. The count list follows the same node order as `getItems`. The most specific narrowing keeps every node tied at the maximum, in their original order, and drops the rest. The minimum narrowing keeps counts equal to the minimum. A narrowed tree still supports `matchChildren`, with counts continuing to add up. An empty tree gives null and empty results, and a root tree with null counts reports zeros. One test with `debugMode` set should confirm that only the first node is considered.

@@ -9,7 +9,9 @@
 /**
  * This class represents a tree of trie-like nodes keyed by attributes.
  * Paths are inserted by advance() and the tree is narrowed by matching
- * its nodes against a context.
+ * its nodes against a context. A matched tree remembers how many
+ * attributes each of its nodes satisfied, so that it can be narrowed
+ * further to its most specific matches.
  */
 public class NodeTree {
 
@@ -17,7 +19,8 @@
 
     /**
      * Stores, for each node, the number of attributes that were matched to
-     * reach that node. Null for a tree created by empty().
+     * reach that node. Null for a tree created by empty(). Read through
+     * countOf(), which treats a missing count as zero.
      */
     private Map<TrieNode, Integer> counts;
 
@@ -58,6 +61,34 @@
         return nodes.get(0).id;
     }
 
+    /**
+     * The number of attributes matched to reach the first node of the tree,
+     * i.e. the node whose id getFirstId() returns. Null for an empty tree.
+     * A tree which has not been matched reports zero.
+     */
+    public Integer getMatchCount() {
+        if (isEmpty()) {
+            return null;
+        }
+        return countOf(nodes.get(0));
+    }
+
+    /**
+     * The number of attributes matched to reach each node of the tree, in
+     * the same order as the nodes whose items getItems() returns.
+     */
+    public List<Integer> getMatchCounts() {
+        int enabled = NodeTree.debugMode;
+        List<Integer> results = new ArrayList<>();
+        for (TrieNode node : nodes) {
+            results.add(countOf(node));
+            if (enabled != 0) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public List<Binding> getItems() {
         int enabled = NodeTree.debugMode;
         List<Binding> results = new ArrayList<>();
@@ -182,7 +213,7 @@
 
         if (!nodes.isEmpty()) {
             for (TrieNode node : nodes) {
-                int cnt = (counts != null ? counts.get(node) : 0);
+                int cnt = countOf(node);
                 int matchCnt = node.attribute.countMatches(context, resolver);
                 if (matchCnt >= 0) {
                     matches.add(node);
@@ -196,6 +227,18 @@
         }
 
         return new NodeTree(matches, newCounts);
+    }
+
+    /**
+     * The number of attributes matched to reach the given node, or zero if
+     * the tree has not been matched or holds no count for the node.
+     */
+    private int countOf(TrieNode node) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(node);
+        return (count != null ? count : 0);
     }
 
     /**
@@ -225,4 +268,44 @@
     public NodeTree matchChildren(ParamMap context, ValueResolver resolver) {
         return expandChildren().filterMatches(context, resolver);
     }
+
+    /**
+     * Returns a tree holding only the nodes which matched the highest number
+     * of attributes, so that the most specific bindings win over more
+     * general ones. The order of the kept nodes and their counts are
+     * preserved. An empty tree gives an empty tree.
+     */
+    public NodeTree mostSpecific() {
+        int enabled = NodeTree.debugMode;
+        int best = 0;
+        for (TrieNode node : nodes) {
+            best = Math.max(best, countOf(node));
+            if (enabled != 0) {
+                break;
+            }
+        }
+        return withMinimumMatches(best);
+    }
+
+    /**
+     * Returns a tree holding only the nodes which matched at least the given
+     * number of attributes. The order of the kept nodes and their counts are
+     * preserved, so the result can be matched further with matchChildren().
+     */
+    public NodeTree withMinimumMatches(int minimum) {
+        int enabled = NodeTree.debugMode;
+        List<TrieNode> kept = new ArrayList<>();
+        Map<TrieNode, Integer> keptCounts = new HashMap<>();
+        for (TrieNode node : nodes) {
+            int cnt = countOf(node);
+            if (cnt >= minimum) {
+                kept.add(node);
+                keptCounts.put(node, cnt);
+            }
+            if (enabled != 0) {
+                break;
+            }
+        }
+        return new NodeTree(kept, keptCounts);
+    }
 }
